When the test helpers fail, the failure says little about why. If the manifest declares no launcher activity, `starte` ends in a bare NullPointerException. If a backup or restore thread never finishes, `warteAufThreads` blocks the whole test run forever. Both should fail within bounded time, with a message that names the cause: the missing launcher entry, or the stuck thread and where it is stuck.

`starte` asks the package manager for the launch intent of org.talsavex.buforth and then calls `start.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. In that case the first test to start the app fails with a NullPointerException at `getComponent`, and there is no message. The comment above the call promises that the test "fails here" for exactly this case, but the failure shows up as a crash in the helper rather than a statement about the manifest. A launch intent whose component is null would break the same way one call later.

`warteAufThreads` calls a plain `join()` on every `BackupThread`, `RestoreTerminThread` and `RestorePapierkorbThread` it finds. If one of them blocks, for example while waiting on a stream or on the database, the join never returns. The test then hangs with no output at all. Nothing points at the thread that is stuck or at the line it is stuck on.

For the launcher I add two `assertNotNull` checks with their own messages, one for the intent and one for its component, and rewrite the comment so it describes what now happens. I considered wrapping the call and catching the NullPointerException, but an explicit check states the expectation directly and cannot hide a different NPE thrown deeper in activity setup. Under the present lines, a manifest without a launcher gives "NullPointerException" from `starte`. Under the new lines it gives an AssertionError reading "no launcher activity declared for org.talsavex.buforth".

For the threads I switch to a timed `join(WARTEZEIT_MS)` with a limit of 10000 ms, which is generous for work that writes or reads a few rows. If the thread is still alive afterwards, I `fail` with its simple class name, the limit, and its current stack trace from `getStackTrace`. Failing is better than silently moving on, because moving on would let the later file or table checks fail with a misleading message about content. For a `BackupThread` stuck while writing, the present lines never return. The new lines fail after ten seconds with "BackupThread still running after 10000 ms at [...]", and the frames in that message show where it is stuck.

A thread that finishes normally behaves as before. `join(long)` returns once it ends, `isAlive` is false, and the loop continues. The snapshot semantics described in the existing comment stay as they are, so I leave that comment alone. Both new helpers need imports of `assertNotNull` and `fail` from `org.junit.Assert`. No test loses a check. Every test that starts the app or waits for a thread now says more when it fails.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.talsavex.buforth.TestDaten.klicke;
 import static org.talsavex.buforth.TestDaten.lese;
@@ -53,9 +55,11 @@
 {
     static Activity starte() throws Exception
     {
-        // Resolving the launcher from the package manager fails here if no launcher activity is
-        // declared.
+        // The package manager returns null if no launcher activity is declared; the assertions say
+        // so instead of leaving a NullPointerException at getComponent.
         Intent start = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("org.talsavex.buforth");
+        assertNotNull("no launcher activity declared for org.talsavex.buforth", start);
+        assertNotNull("launch intent of org.talsavex.buforth names no component", start.getComponent());
         // The class name is resolved at run time, so the test does not name MainActivity until the
         // assertion.
         Class<? extends Activity> klasse = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
@@ -90,13 +94,25 @@
         return datei;
     }
 
+    /** How long warteAufThreads waits for each backup or restore thread before the test fails. */
+    static final long WARTEZEIT_MS = 10000;
+
     static void warteAufThreads() throws InterruptedException
     {
         for (Thread thread : Thread.getAllStackTraces().keySet())
         {
             // Only threads alive when the snapshot is taken are joined; a thread started later is
             // not waited for.
-            if (thread instanceof BackupThread || thread instanceof RestoreTerminThread || thread instanceof RestorePapierkorbThread) thread.join();
+            if (thread instanceof BackupThread || thread instanceof RestoreTerminThread || thread instanceof RestorePapierkorbThread)
+            {
+                // A thread that hangs would otherwise block the whole run without a word; after the
+                // limit the test fails and names the thread and where it stands.
+                thread.join(WARTEZEIT_MS);
+                if (thread.isAlive())
+                {
+                    fail(thread.getClass().getSimpleName() + " still running after " + WARTEZEIT_MS + " ms at " + Arrays.toString(thread.getStackTrace()));
+                }
+            }
         }
     }
 
